The account tab's sign-out test only covers confirming: it clicks the entry, presses the first item of the dialog and checks that the account is gone. Nothing checks that the account survives until that confirmation. Signing out on the first click, or when the user backs out of the dialog, would go unnoticed. Please cover both: the account stays bound and displayed while the dialog is open and after it is closed without a choice, including in a newly opened tab. The retail case should also check that its clicks leave the account bound.

The sign-out case binds an account, starts the activity, clicks the sign-out entry, takes the latest dialog and clicks child 0 of its menu view. Only then does it look at the account, with an assertFalse on isLoggedIn. So it pins the end state and says nothing about the moment in between, when the dialog is up and the user has decided nothing. A confirmation dialog exists for exactly that moment, and its point is that the account survives unless the user agrees.

Take an entry handler that calls logout as soon as it is clicked and then opens the dialog anyway. Under the present lines the dialog is found, child 0 is clicked, isLoggedIn is false, and the test is satisfied although the confirmation means nothing. With a check between opening the dialog and clicking child 0, isLoggedIn is already false where true is required, and the test fails there. The second example is a dialog whose cancel listener signs out. This test never cancels the dialog, so it cannot catch that; a case that calls cancel and then expects isLoggedIn to be true does.

I want one definition of "still signed in" rather than a lone isLoggedIn call, because the tab could switch to the sign-in view while the stored account remains, or the reverse. The check therefore asks for three things: isLoggedIn is true, account_view is VISIBLE, and nick_tv reads "Fan", the name the helper expects from the account that bind sets up. Both sign-out cases need it, so it belongs in a small helper. Opening the dialog is also shared, and there I require that a dialog exists and is showing, so that a dead entry fails with an assertion instead of a null dereference on the following line.

For backing out I use Dialog.cancel. Clicking another child of menu_view would be the obvious alternative, but the test only establishes what child 0 does, and guessing at the meaning of a second one would tie the case to an assumption. onBackPressed is closer to the gesture, yet it depends on the dialog being cancelable, which I would have to check first. cancel runs any cancel listener and then dismisses, which is the path where an unwanted sign-out would most likely hide.

Timing needs some care. A dialog may animate its way out, so I wait until isShowing is false instead of asserting it straight after cancel. A sign-out could also be posted to the main looper by the closing dialog, so I idle the looper before checking, as the retail case already does before its own assertions. Without that, a queued logout could run after the checks and leave the case green for the wrong reason.

After the dismissal I also start a second activity and apply the same check to it. The first tab could simply be showing stale views; a tab built afterwards has to fill them again. This does not prove that the account survives a process restart, since the test stays within one process, and I do not claim that it does.

The retail case ends by asserting that no screen was pushed and no dialog opened. That leaves one hole of the same kind: an entry that signs out directly, with no dialog, satisfies both assertions. One more assertion that isLoggedIn is true closes it. I cannot reuse the shared check there, because that mode shows a demo name instead of the bound account's, so comparing nick_tv with "Fan" would be wrong. I expect the demo display to leave the stored account alone, which is probably so but is worth confirming when the case runs.

The existing assertions all stay, including the ones after child 0 is clicked, so confirmation is pinned as firmly as before. The comment at the top of the file describes the helpers a reader meets, so it should mention the one that opens the sign-out dialog. No new imports are needed: Dialog, ShadowDialog, TextView and the assertions are already in use here, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Each test binds an account or leaves it unbound, starts MainActivity under Robolectric and
  * drives the account tab by clicking its entries, using waitFor to wait out asynchronous loads and
- * server calls. open returns the screen pushed into content_frame, and shown lays a view out at a
- * fixed size before collecting its texts. The logout after every test keeps one test's account
- * from leaking into the next.
+ * server calls. open returns the screen pushed into content_frame, signOutDialog the dialog that
+ * asks before signing out, and shown lays a view out at a fixed size before collecting its texts.
+ * The logout after every test keeps one test's account from leaking into the next.
  */
 package com.torsazo.ticwear.appstore;
 
@@ -83,6 +83,21 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Clicks the sign-out entry and returns the dialog it opens, with nothing chosen yet. */
+    private static Dialog signOutDialog(MainActivity activity) {
+        activity.findViewById(R.id.action_sign_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the account from bind() is still stored and that the tab still shows it. */
+    private void assertSignedIn(MainActivity activity) {
+        assertTrue(AccountInfo.getInstance(context).isLoggedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_view).getVisibility());
+        assertEquals("Fan", ((TextView) activity.findViewById(R.id.nick_tv)).getText().toString());
+    }
+
     private static List<String> shown(View view) {
         // A fixed 320 by 2000 layout lets lists create their rows before their texts are read.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -150,6 +165,8 @@
         shadowOf(getMainLooper()).idle();
         assertNull(top(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        // Signing out without asking would open no dialog either, so the account is checked too.
+        assertTrue(AccountInfo.getInstance(context).isLoggedIn());
     }
 
     @Test
@@ -191,11 +208,28 @@
     }
 
     @Test
+    public void closingTheSignOutDialogKeepsTheAccount() {
+        bind();
+        MainActivity activity = start();
+        Dialog dialog = signOutDialog(activity);
+        dialog.cancel();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        // Runs any posted work, so a sign-out queued by the closing dialog cannot slip past the
+        // checks.
+        shadowOf(getMainLooper()).idle();
+        assertSignedIn(activity);
+
+        // The first tab could be showing stale views; a new one has to fill them again.
+        assertSignedIn(start());
+    }
+
+    @Test
     public void signOutClearsTheAccount() {
         bind();
         MainActivity activity = start();
-        activity.findViewById(R.id.action_sign_out).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = signOutDialog(activity);
+        // Opening the dialog only asks; the account must last until the choice below.
+        assertSignedIn(activity);
         ((ViewGroup) dialog.findViewById(R.id.menu_view)).getChildAt(0).performClick();
 
         assertFalse(AccountInfo.getInstance(context).isLoggedIn());
